The date builder can only shift a date by days or hours. Tests that need "one month from now", "next year" or a few minutes later have to work out absolute field values by hand. Shifting by years, months and minutes should be possible in the same chainable way, with sensible month-end behaviour.

Today the builder has two relative operations. addDays adds to DAY_OF_YEAR and addHours adds to HOUR_OF_DAY, both through cal.add, so they carry into the larger fields. Every other unit can only be set absolutely. To get "same day next month", a caller has to read the current month and pass it back through month(). That cannot be done through the builder at all, because it does not expose the calendar. Minutes have the same gap below the hour.

The obvious workaround would be a setter with an offset, such as month(currentMonth + 1). That goes through cal.set, and the calendar is lenient, as the dayOfMonth comment notes, so it rolls over rather than clamping. On 31 January 2024, setting the month to February gives February 31, which resolves to 2 March. cal.add works differently. It keeps the day-of-month within range of the new month, so adding one month to 31 January 2024 gives 29 February 2024. For month and year shifts, that clamping is what a caller means. So the new operations use cal.add with Calendar.MONTH, Calendar.YEAR and Calendar.MINUTE, matching how addDays and addHours are already written.

Edge cases follow from Calendar.add. addYears(1) from 29 February 2024 lands on 28 February 2025, because 2025 has no 29 February. addMonths(-1) from 31 March 2024 gives 29 February 2024. addMinutes(20) from 23:50 carries into the next day at 00:10, the same kind of carry that addHours documents. The time-of-day fields are left alone by the month and year shifts. All of these act in the calendar's time zone, so a builder switched to UTC via timezone shifts in UTC. The existing methods do not change at all, so every current chain behaves as before.

A test should pin down the clamping cases: 31 January plus one month, 29 February plus one year, and a minute shift across midnight. It should also check that addMonths leaves hour and minute untouched, for example a month added after timeOfDay(13, 5).

@@ -200,6 +200,25 @@
     }
 
     /**
+     * Adding years keeps the day within the target month: February 29 plus one year is February 28.
+     */
+    public DateBuilder addYears(int years)
+    {
+        cal.add(Calendar.YEAR, years);
+        return this;
+    }
+
+    /**
+     * Unlike month(), adding months clamps an out-of-range day instead of rolling it over, so
+     * January 31 plus one month is the last day of February.
+     */
+    public DateBuilder addMonths(int months)
+    {
+        cal.add(Calendar.MONTH, months);
+        return this;
+    }
+
+    /**
      * Adding to DAY_OF_YEAR carries into the year, so addDays(2) from the last day of a year lands
      * on the second day of the next year.
      */
@@ -217,4 +236,10 @@
         cal.add(Calendar.HOUR_OF_DAY, hours);
         return this;
     }
+
+    public DateBuilder addMinutes(int minutes)
+    {
+        cal.add(Calendar.MINUTE, minutes);
+        return this;
+    }
 }
